Importing an EEP descriptor accepts any file the user picks. Only .epd and .eed files can be opened. When some other file is chosen, such as an .xml or .txt file, the action still reads the whole file. The file manager then quietly ignores it, and the framework is refreshed anyway. The project also records "The EEP Descriptor has been changed" even though nothing was imported.

Files whose name does not end in .epd or .eed should be turned away before anything happens. The log should name the rejected file and the accepted extensions, and the project should not be marked as changed.

Today `create` asks `EEPDescriptorSelector` for a file and, if one comes back, reads the whole file into a `ByteArrayOutputStream` in 1024-byte chunks. It wraps the bytes in a `VirtualFile` and passes that to `EEPDescriptorFileManager.open`. It then calls `FrameWork.getInstance().refresh()` and records "The_EEP_Descriptor_has_been_changed." with the `ProjectChangeController`. The existing comment above the `open` call states the weak spot: a name ending in neither .epd nor .eed is ignored by `open`. Nothing before or after that call looks at the extension, so the refresh and the change note run for a file that never became a descriptor.

Take a pick of `settings.xml`. Under the present lines the action reads every byte of it and builds a `VirtualFile` named `settings.xml`. `open` drops it without a word, the framework refreshes, and the change controller gets an entry. The user sees the project flagged as changed and, probably, a prompt to save on close, with no hint that the import did nothing. The class javadoc adds to the confusion by calling the source "a simple xml-file", which is exactly the kind of file that gets ignored.

What I want is a check on the name before the action does any work. If the name does not end in one of the two extensions, a message goes to the log view with the file name and the accepted extensions, and nothing else happens. Only the stream cleanup in `finally` and the resource release after the try block still run. A supported name follows the same path as now.

I could also fix this after the fact, by having `open` report whether it loaded anything and checking that before refreshing. That would mean changing the file manager's contract and every other caller of it, and it would still read the whole file first. A check on the name lives entirely in this action, costs nothing, and matches the rule the comment already describes. Parse and decryption failures inside `open` stay as they are. Those files do have the right extension, and `open` logs them itself. This task is only about files that were never candidates.

The check belongs at the `if (file != null)` branch. I turn it into two branches. The first, for a non-null file with an unsupported name, logs through `LogViewTransmitter.create().println(32, ...)`, the same call and level the catch and finally blocks use. The second, `else if (file != null)`, keeps the existing body untouched. Because the rejection happens before `fis` is assigned, `fis` stays null and the `finally` block closes only the empty `inputBaos`. That is the same cleanup a null selection gets today. `releaseResources` still runs after the block, so the `ActivityAware` resources reserved at the top are freed on every path.

The extensions go into one constant array, `{".epd", ".eed"}`, placed at the top of the class. Both the test and the message text come from it, so they cannot drift apart. Two small private static helpers use it. One answers whether a `File`'s name ends in a listed extension. The other joins the extensions into ".epd, .eed" for the log line. I write them with index loops and a `StringBuffer`, in keeping with the older style of the file, which still uses `new Integer`.

Case is the one real judgement call. I cannot tell from here whether `open` compares extensions case-sensitively, and it probably does a plain `endsWith`. If my check were case-sensitive while `open` was not, I would start rejecting `MOTOR.EED`, which may import fine today. That would be a regression. If my check ignores case and `open` does not, an upper-case name gets through to `open` and is ignored exactly as now, which is no worse than the present behaviour. So I lower-case the name with `Locale.ENGLISH` before comparing. The fixed locale keeps the lowering independent of the user's default locale. This needs a `java.util.Locale` import.

Other edge cases are simple. A null file takes neither branch and behaves as before. A name that is only ".epd" passes the check and is handed to `open` as before. A directory or an unreadable file with a good extension still fails in the `FileInputStream` constructor, and the existing `IOException` handler logs it. The check reads only `File.getName()`, so it never touches the disk.

Several comments have to follow the code. The header comment should say that `create` checks the extension before reading. The class javadoc should name the two descriptor formats instead of an xml file. The comment on the null branch should also mention the unsupported-name branch. The comment above `open` claims a wrongly named file reaches `open` and is ignored, but that no longer holds for files arriving through this action, so it should say the name is already checked.

For callers nothing changes. The constructor signature, the `create`, `getName` and `isVisibleOnToolbar` methods, the `ActivityAware` and `CreateAction` roles, the help ID and the resource keys all stay the same. The caller that builds the action from the levels and access checker compiles and behaves exactly as before. No stored format or bundle key is touched, and the change note text is unchanged for real imports.

Two worked examples. With `settings.xml`, the new lines skip reading, `open`, `refresh` and the change note. The log shows "The file settings.xml is not an EEP descriptor file (.epd, .eed) and was not imported." With `drive.EED`, the lowered name `drive.eed` ends in ".eed", so the file is read in chunks, handed to `open` under its original name, refreshed and recorded, as today.

A test should pin down four cases. A chooser result of `foo.xml` leads to no call on the file manager, no change-controller entry, and one log line containing "foo.xml" and ".epd, .eed". Both `a.epd` and `A.EED` reach `open` with unchanged bytes. A null selection produces no log line and no change entry. In every case the resources are released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Menu action in the File/Import project action group that loads an EEP descriptor from a file the
- * user picks and hands it to EEPDescriptorFileManager. create reserves the ActivityAware resources
- * and reads the whole file into memory. The file manager then opens it by extension, as plain .epd
- * or encrypted .eed, after which create refreshes FrameWork and records a change note with
+ * user picks and hands it to EEPDescriptorFileManager. create reserves the ActivityAware resources,
+ * turns away any file whose name does not end in .epd or .eed, and reads an accepted file into
+ * memory. The file manager then opens it by extension, as plain .epd or encrypted .eed, after
+ * which create refreshes FrameWork and records a change note with
  * ProjectChangeController. The constructor sets the label, icon, hotkey, mnemonic, menu entry and
  * help ID, and may disable the action based on an access level.
  */
@@ -25,15 +26,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
- * Create action to import an eep-descriptor from a simple xml-file.
+ * Create action to import an eep-descriptor from a plain (.epd) or encrypted (.eed) descriptor file.
  */
 public class EEPDescriptorFromFileCreateAction extends CreateAction implements ActivityAware {
+
+    /**
+     * File name extensions the EEPDescriptorFileManager opens: plain and encrypted descriptors.
+     * Files with any other extension are rejected before they are read.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".epd", ".eed"};
 
     public EEPDescriptorFromFileCreateAction(int esraLevel, int dcuLevel, AccessChecker pAccessChecker) {
         super(
@@ -71,8 +79,12 @@
             ByteArrayOutputStream inputBaos = new ByteArrayOutputStream();
             try {
                 // A null result from the selector skips reading, opening and the change notice,
-                // and only the stream cleanup runs.
-                if (file != null) {
+                // and only the stream cleanup runs. A file whose name does not end in a supported
+                // extension is logged and skipped the same way, so the project is not marked as
+                // changed for a file that could never be imported.
+                if (file != null && !isSupportedDescriptorFile(file)) {
+                    LogViewTransmitter.create().println(32, "The file " + file.getName() + " is not an EEP descriptor file (" + getSupportedExtensionsText() + ") and was not imported.");
+                } else if (file != null) {
                     fis = new FileInputStream(file);
                     byte[] input = new byte[1024];
                     int read = 0;
@@ -83,8 +95,8 @@
                     }
 
                     // open catches its own parse and decryption errors and only logs them, so the
-                    // refresh and change notice below run even when the descriptor was rejected. A
-                    // name ending in neither .epd nor .eed is ignored by open.
+                    // refresh and change notice below run even when the descriptor was rejected. The
+                    // name has already been checked to end in .epd or .eed, ignoring case.
                     EEPDescriptorFileManager.getInstance().open(new VirtualFile(file.getPath(), file.getName(), inputBaos.toByteArray()));
                     // update the FrameWork
                     FrameWork.getInstance().refresh();
@@ -120,6 +132,35 @@
 
 
 
+    /**
+     * Tells whether the name of the given file ends in one of the supported descriptor extensions.
+     * The comparison ignores case, so a name like DRIVE.EED is accepted and handed to the file
+     * manager as it is.
+     */
+    private static boolean isSupportedDescriptorFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (name.endsWith(SUPPORTED_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supported descriptor extensions for messages, for example ".epd, .eed".
+     */
+    private static String getSupportedExtensionsText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SUPPORTED_EXTENSIONS[i]);
+        }
+        return text.toString();
+    }
+
     public String getName() {
         return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import_EEP_Descriptor");
     }
